The delivery screen's tests take at most one component photo before generating a delivery. They only check that a photo-sized image shows up somewhere on the delivery pages. Nothing covers a delivery with several photos, one taken and then deleted, or none at all. A deleted photo could still reach the client's PDF, or a photo could be drawn twice, and the suite would pass. A delivery with no photos could also fail to be stored unnoticed. The suite should pin down that the delivery PDF carries exactly the photos that remain, and that it is still generated and stored when there are none.

Today the only test that takes a photo before generating is generarEntregaGuardaYEnviaElPdfUnido. It takes one photo with tomarFoto, dismisses the component dialog and calls generar. Then it opens MERGE.pdf and asserts that imagenes(r, 2) contains "64x48". That check is loose in two ways. contains passes whether the photo is drawn once or twice. And with a single photo it cannot tell "every photo in the list" apart from "the first file on disk" or "everything ever taken".

The deleting side is covered only inside the dialog. fotosDelComponenteSeTomanMuestranYBorran takes two photos and deletes the first through the list's click and the AlertDialog's positive button. It then checks that COMPONENTE1.png's bytes now sit under COMPONENTE0.png and that COMPONENTE1.png no longer exists. It never generates a delivery, so nothing ties the state after a delete to what ends up in the PDF the client receives. The opposite edge, a delivery with an empty photo list, is not covered at all. Both sinPdfDelInternamientoSanoAvisaYNoSigue and subidaRechazadaAvisaYOfreceReenviar generate without photos, but each breaks the flow on purpose before anything is stored.

The need is in the screen's own job: the delivery document is built from the intake PDF, the typed data and the component photos. So I want two new cases. In the first, three photos are taken, the middle one is deleted, and the delivery is generated. The delivery pages must then carry exactly two 64x48 images, and the stored document must equal MERGE.pdf. In the second, no photo is taken. The component list must be empty, the delivery must still register with its toast, and the pages must carry no 64x48 image at all. The stored file must again match MERGE.pdf. The second case also guards the other direction: the screen should not pick up a COMPONENTE file on its own when the list is empty.

For counting I use Collections.frequency on the list imagenes already returns. That needs only a new import of java.util.Collections. The signature pads are probably drawn as images too, but at the pad's size, not the camera stub's 64x48, so counting that exact size isolates the photos. Following the same logic, I sharpen the existing test's check from contains to a frequency of exactly 1. That only narrows what passes, so no check is loosened.

Deleting a photo is now needed in two tests, so I move the steps into a static helper, borrarFoto(Dialog, int). It reads the list from the dialog's listaImagenes and notes the item count. It waits until that many children are laid out, because children exist only after layout. Then it taps the child at the given position, confirms the AlertDialog with its positive button and waits for the count to drop by one. In fotosDelComponenteSeTomanMuestranYBorran, the wait for two children, the tap, the confirmation and the wait for one item become borrarFoto(comp, 0). With two items there, the helper waits for exactly the same conditions as the inline code does now. The test keeps its RecyclerView local for the earlier count check, and every assertion around the delete stays.

The lookup of the stored delivery repeats as well. Today it is a loop over buscarExpediente's JSONArray that keeps the last document whose nombre starts with "ENTREGA OT " plus the number. I move it into archivoEntrega(String ot), which returns that archivo or null. The existing test's comment says a null only shows up as a failing File lookup. I replace that with an explicit assertTrue carrying a message naming the OT, so a missing delivery fails with a readable reason in all three tests. The byte comparison against new File(DATOS, archivo) is unchanged.

For the three-photo case, deleting position 1 is the interesting choice. If I deleted the last one, nothing would need renaming, and a bug that keeps stale files would hide. Deleting the first is already covered at the dialog level. In the middle, the rename the existing test documents implies that COMPONENTE2.png's bytes move to COMPONENTE1.png and that COMPONENTE2.png disappears. I read the third photo's bytes before the delete and compare after, mirroring how the existing test reads segunda. The camera stub probably gives the same picture each time, so the byte check mostly proves that a file sits under the right name. The count in the PDF is what proves the deleted photo is gone.

As an example, take marca "P123". Under the present lines, a test that takes three photos, deletes one and checks contains("64x48") passes whether the PDF holds one, two or three such images. Under the new lines, a list like ["64x48", "64x48"] from the delivery pages passes. ["64x48", "64x48", "64x48"] fails with expected 2 but was 3, and so does a single "64x48". For the empty case, any "64x48" on page 2 or later fails the frequency-0 assertion.

In the photo-less test, I first open the component dialog and assert that listaImagenes has zero items, then dismiss it before calling generar. That makes the precondition explicit rather than assumed. The test still waits for esperarDescarga(marca) before generating, as the other generating tests do. The intake PDF must be whole before it is merged, or the failure would be the "ERROR AL GENERAR EL PDF" path, not the one under test.

Both new tests also check that page 1 of MERGE.pdf is the intake paragraph "INTERNAMIENTO " + marca. Otherwise a photo count taken from page 2 on could be counting a different layout. Each closes the PdfReader before reading the file again for the byte comparison, as the existing test does.

I considered exercising the ENVIAR button after a refused upload instead, or checking branch or client changes in the PDF. Those rest on behaviour the file gives no trace of, such as what the retry sends or which client field prints where. Photos, by contrast, have a stub, file names and a list whose behaviour the file already asserts. So the photo path is where a sharper end-to-end check is grounded.

Several things stay as they are. The abrir, buscar and generar flow, the marca scheme with System.nanoTime() and the toasts waited for are unchanged. The mail part of the existing test is not repeated in the new ones, since the mail attachment is already compared to MERGE.pdf there, and MERGE.pdf is what the new tests pin down.

One risk is whether the RecyclerView lays out three children at once for the helper's wait. The existing test already relies on two, and three 64x48 thumbnails should fit. If not, the wait times out with a clear failure rather than a wrong pass. Another is that photos might persist as files across tests. The empty-list precondition and the exact counts make the new cases fail loudly if the screen ever reads stale files rather than its list.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -195,6 +196,18 @@
         clic(dialogoCon(R.id.imageView2), R.id.imageView2);
     }
 
+    /** Deletes the photo at posicion from the component dialog's list and confirms the question. */
+    static void borrarFoto(Dialog componente, int posicion) {
+        RecyclerView lista = componente.findViewById(R.id.listaImagenes);
+        int antes = lista.getAdapter().getItemCount();
+        // The list's children exist only once it is laid out, and the photo at posicion is tapped
+        // to delete.
+        esperar(() -> lista.getChildCount() == antes);
+        lista.getChildAt(posicion).performClick();
+        ((AlertDialog) dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == antes - 1);
+    }
+
     /** Draws a stroke on the signature pad of dialog d. */
     static void firmar(Dialog d) {
         // The signature view is the first child of panelFirma. Down, move and up make one stroke
@@ -247,6 +260,22 @@
         escribir(recibe, R.id.dniCliente, "APOYO " + marca);
         firmar(recibe);
         clic(recibe, R.id.confirmarFirma);
+    }
+
+    /**
+     * The stored file name of the OT's last delivery document in the back-end, or null if it has
+     * none.
+     */
+    static String archivoEntrega(String ot) throws Exception {
+        JSONArray docs = new JSONArray(api("buscarExpediente", "ruc", ot, "tipoBusqueda", "1", "fechaI", "", "fechaF", ""));
+        String archivo = null;
+        for (int i = 0; i < docs.length(); i++) {
+            // The last document whose name starts with "ENTREGA OT " and the number is kept.
+            if (docs.getJSONObject(i).getString("nombre").startsWith("ENTREGA OT " + ot)) {
+                archivo = docs.getJSONObject(i).getString("archivo");
+            }
+        }
+        return archivo;
     }
 
     @Test
@@ -366,12 +395,7 @@
         // The second photo's bytes are read now, so that after the delete they can be found under
         // the first name.
         byte[] segunda = Files.readAllBytes(f1.toPath());
-        // The list's children exist only once it is laid out, and the first one is tapped to
-        // delete.
-        esperar(() -> lista.getChildCount() == 2);
-        lista.getChildAt(0).performClick();
-        ((AlertDialog) dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        borrarFoto(comp, 0);
         // The photo left takes the first name.
         assertArrayEquals(segunda, Files.readAllBytes(f0.toPath()));
         // After the rename, COMPONENTE1.png is gone.
@@ -414,20 +438,13 @@
                 "NOMBRE : RECIBE " + marca, "TEC. APOYO : APOYO " + marca}) {
             assertTrue(s + " in\n" + t, t.contains(s));
         }
-        // The photo taken appears on the delivery pages as a 64x48 image.
-        assertTrue(imagenes(r, 2).contains("64x48"));
+        // The photo taken appears on the delivery pages as a 64x48 image, exactly once.
+        assertEquals(1, Collections.frequency(imagenes(r, 2), "64x48"));
         r.close();
 
         // The back-end stored MERGE.pdf as the OT's delivery.
-        JSONArray docs = new JSONArray(api("buscarExpediente", "ruc", ot, "tipoBusqueda", "1", "fechaI", "", "fechaF", ""));
-        String archivo = null;
-        for (int i = 0; i < docs.length(); i++) {
-            // The last document whose name starts with "ENTREGA OT " and the number is kept. If
-            // none matches, archivo stays null and the File lookup below fails.
-            if (docs.getJSONObject(i).getString("nombre").startsWith("ENTREGA OT " + ot)) {
-                archivo = docs.getJSONObject(i).getString("archivo");
-            }
-        }
+        String archivo = archivoEntrega(ot);
+        assertTrue("no delivery stored for OT " + ot, archivo != null);
         byte[] pdf = Files.readAllBytes(merge.toPath());
         // The stored file must equal MERGE.pdf byte for byte.
         assertArrayEquals(pdf, Files.readAllBytes(new File(DATOS, archivo).toPath()));
@@ -450,6 +467,67 @@
         // The attachment must be MERGE.pdf byte for byte, so the mail carries both the intake and
         // the delivery.
         assertArrayEquals(pdf, adjunto.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void entregaLlevaSoloLasFotosQueQuedan() throws Exception {
+        String marca = "P" + System.nanoTime();
+        String ot = internamiento(marca);
+        abrir();
+        buscar(ot);
+        esperarToast("OT ENCONTRADA EXITOSAMENTE");
+        esperarDescarga(marca);
+        Dialog comp = abrirDialogo(R.id.datosComponente);
+        tomarFoto(comp);
+        tomarFoto(comp);
+        tomarFoto(comp);
+        // The middle photo is deleted. The third takes its name and COMPONENTE2.png is gone.
+        byte[] tercera = Files.readAllBytes(archivo("COMPONENTE2.png").toPath());
+        borrarFoto(comp, 1);
+        assertEquals(2, ((RecyclerView) comp.findViewById(R.id.listaImagenes)).getAdapter().getItemCount());
+        assertArrayEquals(tercera, Files.readAllBytes(archivo("COMPONENTE1.png").toPath()));
+        assertFalse(archivo("COMPONENTE2.png").exists());
+        comp.dismiss();
+
+        generar(marca);
+        esperarToast("ENTREGA REGISTRADA CORRECTAMENTE PARA LA OT " + ot);
+        // Only the two photos kept are drawn on the delivery pages, each once.
+        File merge = archivo("MERGE.pdf");
+        PdfReader r = new PdfReader(merge.getPath());
+        assertEquals("INTERNAMIENTO " + marca, PdfTextExtractor.getTextFromPage(r, 1).trim());
+        assertEquals(2, Collections.frequency(imagenes(r, 2), "64x48"));
+        r.close();
+        String archivo = archivoEntrega(ot);
+        assertTrue("no delivery stored for OT " + ot, archivo != null);
+        assertArrayEquals(Files.readAllBytes(merge.toPath()), Files.readAllBytes(new File(DATOS, archivo).toPath()));
+    }
+
+    @Test
+    public void entregaSinFotosSeRegistraSinImagenes() throws Exception {
+        String marca = "E" + System.nanoTime();
+        String ot = internamiento(marca);
+        abrir();
+        buscar(ot);
+        esperarToast("OT ENCONTRADA EXITOSAMENTE");
+        esperarDescarga(marca);
+        // No photo is taken, so the component list starts and stays empty.
+        Dialog comp = abrirDialogo(R.id.datosComponente);
+        assertEquals(0, ((RecyclerView) comp.findViewById(R.id.listaImagenes)).getAdapter().getItemCount());
+        comp.dismiss();
+
+        generar(marca);
+        esperarToast("ENTREGA REGISTRADA CORRECTAMENTE PARA LA OT " + ot);
+        // The delivery is still merged after the intake, with no photo on its pages.
+        File merge = archivo("MERGE.pdf");
+        PdfReader r = new PdfReader(merge.getPath());
+        assertTrue(r.getNumberOfPages() > 1);
+        assertEquals("INTERNAMIENTO " + marca, PdfTextExtractor.getTextFromPage(r, 1).trim());
+        assertTrue(textoPdf(r, 2).contains("MODELO : MOD-" + marca));
+        assertEquals(0, Collections.frequency(imagenes(r, 2), "64x48"));
+        r.close();
+        String archivo = archivoEntrega(ot);
+        assertTrue("no delivery stored for OT " + ot, archivo != null);
+        assertArrayEquals(Files.readAllBytes(merge.toPath()), Files.readAllBytes(new File(DATOS, archivo).toPath()));
     }
 
     @Test
